The franchise rows leave no trace when something goes wrong with calling. A number that is empty and one that holds the text "null" both just vanish. A row with nothing to call looks like any other, and text without a single digit is offered as a number. A tap, a declined dialog and a call refused for lack of permission are not recorded either, and a missing list is accepted in silence. Logcat should explain each of these, naming the row and field where they apply. Phone numbers must never be written to the log, and what users see must stay the same.

The adapter makes several decisions about phone numbers and keeps all of them to itself. showNumber hides a view when the text is empty or equals "null", a tap leads to callMob, and the dialog ends in a started call, a toast or a cancel. None of this reaches the log, so anyone asking why a franchise cannot be called has only the screen to go on.

The first gap is the hidden number. The condition joins two different causes, an empty string and the four letters "null", and both end in View.GONE. The second cause probably means that a missing value was turned into text somewhere before it reached the row, which is a data problem worth telling apart from a field that was simply left blank. So the message has to say which of the two it was, and not only that the view is hidden.

That message also needs to say where. showNumber receives just a view and a string, and it serves three fields, so on its own it cannot tell contactNum from personNum. I pass it the field name and the position. The method is private and its three calls sit together in the binding code, so widening its parameters touches nobody else. Logging in the binding code instead would mean repeating the empty-or-"null" test there three times, with the risk that the four copies drift apart.

Binding can happen again when a row scrolls back into view, and an absent second number is probably quite ordinary. An unconditional line for each hidden number would bury everything else. I keep those lines at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The tag has eighteen characters, which is inside the limit of twenty-three that older Android versions enforce in isLoggable.

A row where all three numbers are absent is a different matter, because nobody can call that franchise from the list at all. To notice it, the binding code has to know what showNumber decided, so showNumber returns whether the number is shown. I store the three results in separate variables before testing them. Chaining the calls directly with a short-circuit operator could skip a later call and leave a recycled view in the state of another row. This warning is unconditional; it can repeat as the row is bound again, but only for rows that have the fault.

The opposite fault is text that passes the check but is no number. Take "N/A" in personNum at position 4. Under the present lines it is neither empty nor "null", so it goes to the else branch and gets a listener like a real number. Under the new lines it is still shown and still tappable, but a warning reads "Row 4: personNum is shown but has no digits". Hiding such text would be a change in what users see, and that is a separate decision from making the problem findable.

For a hidden example, take position 2 with contactNumTwo holding the text "null". Today the view goes away and nothing else happens. Afterwards the view goes away in the same manner, and with debug enabled the log says "Row 2: contactNumTwo hidden, value is the text null". With an empty string the same line ends in "value is empty". Positions count from zero, as the adapter does, so position 2 is the third row.

The calling side needs three outcomes plus the tap that leads to them. The tap is logged in the listener, where field and position are known, just before callMob runs. Inside the dialog I log a started call, a refusal because CALL_PHONE is not granted, and a No. The toast for the refusal disappears after a moment, while a warning remains in logcat. The line for a started call comes before startActivity, so it is present even if that call throws because nothing on the device handles the intent.

These messages must not carry the phone number itself. Some of the numbers belong to a contact person, and logs get copied into places where such data has no business. I describe a number by its length and its count of digits instead. A number such as "0123456789" becomes "number of 10 characters with 10 digits", and "N/A" becomes "number of 3 characters with 0 digits". That is enough to recognise a truncated value or two numbers squeezed into one field. Even the last few digits would be more than the diagnosis needs.

callMob is public and takes only the number, so I leave its signature alone and do not try to give it a row. The outcome lines are tied to the tap line by following it. Because another caller could hand it null, and today that does not fail in the branches that show a toast or cancel the dialog, the description has to cope with null as well. It returns "null number" in that case, so the logging introduces no new exception there.

In showNumber a null value is different. number.equals throws on it now, and it continues to throw, since the comparison remains the first thing the method does. Treating null like an empty string might be sensible, but it would alter behaviour under the cover of a logging change, so I leave it out.

The constructor is the last silent spot. It stores whatever list it is given, and the row count probably treats null as empty, so the result would be a blank screen with no hint. FrenchIgcseActivity hands over its list when it builds the adapter, and that keeps working unchanged. I warn only for null. An empty list is legitimate at this moment, because the adapter holds the caller's own list and the caller may fill it later.

A test should pin the two hidden cases with their different wording, the row warning only when all three numbers are absent, and the digit warning for "N/A" but not for a normal number. It should also check each dialog outcome, and that no message contains the number that was bound. Visibility should be asserted next to the log lines, on a recycled holder too, so that the return value never becomes a reason to skip a view. Since Log is a platform class, such tests probably need a device or a stand-in for it.

@@ -2,7 +2,9 @@
  * Lists franchise rows from a fixed list, with no paging or loading row. onBindViewHolder fills
  * the text views and passes each of the three numbers to showNumber. showNumber hides an absent
  * number, or shows it with a listener that opens the callMob dialog. callMob dials through
- * ACTION_CALL after Yes, and shows a toast when the call permission is missing.
+ * ACTION_CALL after Yes, and shows a toast when the call permission is missing. Hidden or odd
+ * numbers, taps and the outcome of each dialog are logged under TAG. The log never holds a phone
+ * number itself, only what describeNumber says about it.
  */
 package com.dalrarix.does.allmypharmacy.adapter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  */
 public class FrenchIgcseAdapter extends RecyclerView.Adapter<FrenchIgcseAdapter.FrenchViewHolder> {
 
+    /**
+     * Log tag. The lines about single hidden numbers are debug level and appear only when debug is
+     * enabled for this tag; all others are always written.
+     */
+    private static final String TAG = "FrenchIgcseAdapter";
+
     private Activity activity;
     /**
      * This is the caller's own list, kept by reference, so changes to it appear only after the
@@ -39,6 +48,11 @@
     public FrenchIgcseAdapter(ArrayList<FrenchigcseDAO> frenchigcseDAOS, Activity activity) {
         this.activity = activity;
         this.frenchigcseDAOS = frenchigcseDAOS;
+        if (frenchigcseDAOS == null) {
+            // The list is set only here, so this adapter stays empty for good. An empty list is not
+            // reported, because the caller may still fill it.
+            Log.w(TAG, "Created with a null list, so no rows will be shown");
+        }
     }
 
     @Override
@@ -55,20 +69,33 @@
         holder.firmNameTv.setText(frenchigcseDAO.getFirmName());
         holder.frenchAddressTv.setText(frenchigcseDAO.getAddress());
         holder.contactPersonTv.setText(frenchigcseDAO.getContactPerson());
-        showNumber(holder.contactNumTv, frenchigcseDAO.getContactNum());
-        showNumber(holder.contactNumTwoTv, frenchigcseDAO.getContactNumTwo());
-        showNumber(holder.personNumTv, frenchigcseDAO.getPersonNum());
+        // Each call must run, since it also resets a recycled view, so the results are combined
+        // only afterwards.
+        boolean contactShown = showNumber(holder.contactNumTv, frenchigcseDAO.getContactNum(), "contactNum", position);
+        boolean contactTwoShown = showNumber(holder.contactNumTwoTv, frenchigcseDAO.getContactNumTwo(), "contactNumTwo", position);
+        boolean personShown = showNumber(holder.personNumTv, frenchigcseDAO.getPersonNum(), "personNum", position);
+        if (!contactShown && !contactTwoShown && !personShown) {
+            Log.w(TAG, "Row " + position + " has no number to call");
+        }
     }
 
     /**
      * Empty or "null" text hides the view. Any other text is shown and given a listener that
-     * captures this number.
+     * captures this number. The field name and the position only label the log messages.
+     *
+     * @return whether the number is shown
      */
-    private void showNumber(TextView numberTv, final String number) {
+    private boolean showNumber(TextView numberTv, final String number, final String field, final int position) {
         if (number.equals("") || number.equals("null")) {
             // A hidden view cannot be tapped, so a listener left on a recycled holder from an
             // earlier row never fires.
             numberTv.setVisibility(View.GONE);
+            // Scrolling binds rows again and again, so this is written only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = number.equals("") ? "empty" : "the text null";
+                Log.d(TAG, "Row " + position + ": " + field + " hidden, value is " + reason);
+            }
+            return false;
         } else {
             // Visibility is set back explicitly because a recycled holder may have been hidden for
             // an earlier row.
@@ -77,10 +104,36 @@
             numberTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Row " + position + ": " + field + " tapped, " + describeNumber(number));
                     callMob(number);
                 }
             });
+            if (countDigits(number) == 0) {
+                Log.w(TAG, "Row " + position + ": " + field + " is shown but has no digits");
+            }
+            return true;
         }
+    }
+
+    /**
+     * Describes a number for the log by its length and digit count, without giving it away.
+     */
+    private static String describeNumber(String number) {
+        // callMob is public and may be handed null.
+        if (number == null) {
+            return "null number";
+        }
+        return "number of " + number.length() + " characters with " + countDigits(number) + " digits";
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -102,13 +155,17 @@
                         // is granted. Otherwise the toast reports it, and no permission request is
                         // made.
                         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            // Logged first, so the line is there even if startActivity throws.
+                            Log.i(TAG, "Starting call, " + describeNumber(nob));
                             activity.startActivity(callIntent);
                         } else {
+                            Log.w(TAG, "Call not started, CALL_PHONE is not granted, " + describeNumber(nob));
                             Toast.makeText(activity, "Call permission not granted", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG, "Call declined in the dialog, " + describeNumber(nob));
                 dialog.cancel();
             }
         });
